The rule for when a trip row must look up its start or end address (address empty, or equal to the localized no-data text) is written out twice in the bind code. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

When a row is bound, both address branches test `StringUtils.isEmpty(...) || StringUtils.equals(..., mContext.getString(R.string.no_data))`: once on `startAddress` and once on `endAddress`. If the test passes, that branch starts a `PosClient.geo` lookup. Otherwise it shows the stored address. The test has a specific meaning for this adapter. A failed lookup stores the no-data text in the bean, so that text has to count as "still missing", and the next bind tries again. Keeping two hand-written copies of that rule invites one to change without the other. For example, someone could later make the end address treat blank text as missing while the start address still does not.

I am moving only the condition into a small private predicate that takes the address string, and calling it from both branches. The broader duplication is the two `PosClient.geo` calls with their anonymous listeners. Folding those into one helper would need parameters typed after the bean's coordinate fields, plus a way to write back either `startAddress` or `endAddress`. That is a bigger and riskier reshaping than the problem needs. The rule itself is the part that carries meaning, so that is what gets a single home. The predicate's doc comment records why the no-data text counts as missing.

Behaviour must stay identical. With `startAddress` null, the old and new checks are both true and a lookup starts. With a stored address such as "Renmin Road 12", both are false and the text is shown directly. With the stored no-data string, both are true and the lookup is retried. The predicate still reads `R.string.no_data` through `mContext` on each call, exactly as the inline code did, so a locale change is picked up the same way. The nearby comments ("Same rule as for the start address…", and the one about a failed lookup storing the no-data text) stay accurate. Nothing public changes, so the two screens that construct this adapter and register click listeners are unaffected.

A test should bind a row once with an empty address, once with a real address and once with the no-data text, for both start and end. It should confirm that a geo lookup is requested exactly in the first and third cases.

@@ -76,6 +76,14 @@
     private boolean isBoundTo(RecyclerView.ViewHolder holder, TripRecordBean bean) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && mData != null && pos < mData.size() && mData.get(pos) == bean;
+    }
+
+    /**
+     * True when the address still has to be looked up with PosClient.geo: it is empty, or it is
+     * the localized no-data text that a failed lookup stores, so the lookup is retried.
+     */
+    private boolean needsAddressLookup(String address) {
+        return StringUtils.isEmpty(address) || StringUtils.equals(address, mContext.getString(R.string.no_data));
     }
 
     @Override
@@ -106,7 +114,7 @@
         tripHolder.tvMaxSpeed.setText(mContext.getString(R.string.top_speed) + ":  " + tripRecordBean.maxSpeed + "km/h");
         // A failed lookup stores the no-data text. Because that text also triggers a lookup, the
         // next bind of this row tries again.
-        if (StringUtils.isEmpty(tripRecordBean.startAddress) || StringUtils.equals(tripRecordBean.startAddress, mContext.getString(R.string.no_data))) {
+        if (needsAddressLookup(tripRecordBean.startAddress)) {
             //startAddress == null 或者当前地址是无数据的情况下需要调用geo接口
             PosClient.geo(tripRecordBean.startLat, tripRecordBean.startLon, tripRecordBean.startLatC, tripRecordBean.startLonC, tripRecordBean.carId + "", 114, new PosClient.OnGEOListener() {
 
@@ -138,7 +146,7 @@
             tripHolder.tvStartAddress.setText(tripRecordBean.startAddress);
         }
         // Same rule as for the start address, using the end coordinates.
-        if (StringUtils.isEmpty(tripRecordBean.endAddress) || StringUtils.equals(tripRecordBean.endAddress, mContext.getString(R.string.no_data))) {
+        if (needsAddressLookup(tripRecordBean.endAddress)) {
             //endAddress == null 或者当前地址是无数据的情况下需要调用geo接口
             PosClient.geo(tripRecordBean.endLat, tripRecordBean.endLon, tripRecordBean.endLatC, tripRecordBean.endLonC, tripRecordBean.carId + "", 114, new PosClient.OnGEOListener() {
 
